The wallet-to-wallet transfer screen's binding only tracks a dirty counter. `executeBindings` clears it and never touches a view. The account balance and the looked-up recipient name therefore cannot be handed to the binding. Each activity has to push text into the views itself, outside the rebind cycle, and with no thread safety. The binding should accept the balance text and the recipient name, and show them on the next rebind. It must stay safe to call from a background thread. Screens that never supply these values must keep showing the layout's own text.

Today the class holds a single `pendingFlags` long that starts at -1 and is reset to 0 in `executeBindings`. `invalidateAll` sets it to 1. `hasPendingBindings` reports pending for any nonzero value. Nothing in the class carries data, so a rebind only flips that number back to zero. The constructor already passes the bound views to the superclass. For example, `bindings[1]` is cast to `TextView` and bindings[5] is the other `TextView`, which the id map says are `txtBalance` and `txtUsername`. The class itself never uses them.

The two pieces of changing content on this screen are the balance and the name of the person whose contact number was entered. Today there is no binding-level way to set either. Any activity that wants them on screen has to call `setText` on the views directly. That bypasses the dirty-flag machinery, so rebinds and direct updates can interleave unpredictably. A lookup finishing on a worker thread also cannot simply hand its result over. `requestRebind` already exists and schedules `executeBindings` on the UI thread, so the natural fix is to make the binding hold the two values and let that scheduled pass apply them.

I give each value its own dirty bit: 0x1 for the balance and 0x2 for the username, plus a combined all-flags constant. `pendingFlags` starts with every bit set instead of -1, and `invalidateAll` sets every bit instead of 1. The current mix of -1 at construction and 1 after `invalidateAll` only works because both happen to be nonzero. Once bits mean specific views, `invalidateAll` has to mark both. Otherwise a full invalidation would refresh only the balance.

For storage I add two `CharSequence` fields and two private final `TextView` fields. The view fields are assigned from `bindings[1]` and `bindings[5]` in the private constructor, right after the super call. The superclass probably exposes public fields for these views too. I keep my own references taken from the same array the super call already reads, so this class depends on nothing beyond what it already touches. `CharSequence` rather than `String` lets a caller pass formatted or spanned text for the amount.

The setters follow the same locking pattern `invalidateAll` already uses. Each one synchronizes on the binding, stores the value, ORs in its own bit, and leaves the lock before calling `requestRebind`. Holding the lock during `requestRebind` is not necessary, and `invalidateAll` does not do it either. Getters read under the same lock, so a worker thread and the UI thread always see a consistent value.

`executeBindings` takes a snapshot under the lock: the dirty bits, both values, and the reset of `pendingFlags` to 0. It then applies the text outside the lock. Copying inside the lock matters. If a setter runs between the reset and the `setText` call, its new bit is set after the reset and schedules another rebind, so the newer value is never lost. Doing the `setText` calls outside the lock keeps view work from blocking a background setter.

The subtle case is the first pass. The constructor calls `invalidateAll`, so the first `executeBindings` sees both bits set while both values are still null. If null were written through, `TextView.setText(null)` would blank any text the layout defines for these views. Every screen that never calls the new setters would then change how it looks. So a dirty value is applied only when it is non-null. A null value leaves whatever the view currently shows, and a caller that wants to clear a view passes an empty string. I document this in the field comments and setter Javadoc so the behaviour is explicit.

Two examples. Today, calling `invalidateAll` and letting the rebind run leaves `pendingFlags` at 0 and both text views exactly as they were, because nothing references them. With the new code, `setBalance("120.50")` sets `pendingFlags` to 0x1 and schedules a rebind. The rebind then sets the balance view's text to "120.50", leaves the username view alone, and resets `pendingFlags` to 0. If `setUsername("")` follows before that rebind runs, the flags become 0x3. One pass then writes "120.50" to the balance view and clears the username view, because an empty string is non-null.

`hasPendingBindings` keeps its nonzero test, which is still the right meaning with bit flags. Its comment mentions "the initial -1", which stops being true, so I reword it to say any set bit counts. The summary comment on `executeBindings` currently says it clears dirty flags, and it now also pushes values, so that comment changes too. The class Javadoc gains a sentence about the two bound values.

I leave `setVariable` and `onFieldChange` alone. Values come through typed setters rather than generated variable ids, because this class uses no ids. Wiring a variable-id path would mean depending on ids this class does not reference today. The public constructor, which the data binder mapper calls with `bindingComponent` and `view`, keeps its signature and behaviour. Only the private constructor gains the two field assignments, and the slot count of 10 and the id map are untouched.

One edge case I consider is a setter call made before the first rebind has run. The constructor has already set all bits, the setter ORs its bit in again, and the pending pass picks up the value, so nothing is lost. Another is calling a setter twice with the same text. The view gets `setText` twice, which is harmless, and I see no reason to add equality checks for a screen this small.

A test should pin down a few behaviours. A fresh binding reports pending bindings, and after `executeBindings` both views still hold the layout text. After `setBalance` only the balance view changes, and after `setUsername` only the username view changes. `invalidateAll` followed by a rebind reapplies both stored values. An empty string clears a view, while null leaves it untouched. Finally, `hasPendingBindings` is false right after a rebind and true again after any setter.

@@ -14,7 +14,9 @@
 
 /**
  * Binds the wallet-to-wallet transfer layout. Slot 0 of the bindings array is the root layout, and
- * the id map below fills slots 1 to 9.
+ * the id map below fills slots 1 to 9. The balance text and the recipient name can be set on the binding
+ * and are pushed onto their text views on the next rebind; a null value leaves the view's own text in
+ * place.
  */
 public class TransferBalanceBinding extends ActivityWalletToWalletTransferBinding {
 
@@ -36,8 +38,19 @@
         sViewsWithIds.put(R.id.btnTransfer, 9);
     }
 
+    // Dirty flag bits, one per bound value
+    private static final long FLAG_BALANCE = 0x1L;
+    private static final long FLAG_USERNAME = 0x2L;
+    private static final long FLAG_ALL = FLAG_BALANCE | FLAG_USERNAME;
+
+    // Views that receive the bound values
+    private final TextView balanceView;
+    private final TextView usernameView;
+
     // Variables
-    private long pendingFlags = -1L; // Dirty flags of the bindings, all set initially
+    private CharSequence balance; // Text for the balance view, null keeps the layout text
+    private CharSequence username; // Text for the recipient name view, null keeps the layout text
+    private long pendingFlags = FLAG_ALL; // Dirty flags of the bindings, all set initially
 
     /**
      * Constructor
@@ -62,18 +75,33 @@
                 (EditText) bindings[7], (EditText) bindings[2], (LinearLayout) bindings[6], (LinearLayout) bindings[8],
                 (LinearLayout) bindings[3], (TextView) bindings[1], (TextView) bindings[5]);
 
+        balanceView = (TextView) bindings[1];
+        usernameView = (TextView) bindings[5];
+
         rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
 
     /**
-     * Function to clear dirty flags
+     * Function to push dirty values onto their views and clear the dirty flags
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence balanceValue;
+        CharSequence usernameValue;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0;
+            balanceValue = balance;
+            usernameValue = username;
+        }
+        if ((dirtyFlags & FLAG_BALANCE) != 0 && balanceValue != null) {
+            balanceView.setText(balanceValue);
+        }
+        if ((dirtyFlags & FLAG_USERNAME) != 0 && usernameValue != null) {
+            usernameView.setText(usernameValue);
         }
     }
 
@@ -84,7 +112,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value counts as pending, including the initial -1.
+            // Any set flag bit counts as pending.
             return pendingFlags != 0;
         }
     }
@@ -94,9 +122,53 @@
      */
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1;
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Function to set the balance text
+     * @param balance Text to show in the balance view, null keeps the layout text
+     */
+    public void setBalance(CharSequence balance) {
+        synchronized (this) {
+            this.balance = balance;
+            pendingFlags |= FLAG_BALANCE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Function to get the balance text
+     * @return the balance text last set, or null
+     */
+    public CharSequence getBalance() {
+        synchronized (this) {
+            return balance;
+        }
+    }
+
+    /**
+     * Function to set the recipient name
+     * @param username Text to show in the recipient name view, null keeps the layout text
+     */
+    public void setUsername(CharSequence username) {
+        synchronized (this) {
+            this.username = username;
+            pendingFlags |= FLAG_USERNAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Function to get the recipient name
+     * @return the recipient name last set, or null
+     */
+    public CharSequence getUsername() {
+        synchronized (this) {
+            return username;
+        }
     }
 
     @Override
